On the agreement prompt, every tap on cancel or confirm counts, even after the player has already answered. Repeated taps send duplicate activation requests and behavior events, and a late tap overwrites the earlier answer. Only the first answer should count, unless the game fails to launch.

Each call to activateGame overwrites the permission field, sends an activation request and uploads a behavior event, with nothing to say that the player has already chosen. The field's own comment says it holds the button pressed last, and that onFinish uses it to tell a decline from an accept. The request reports back later through the callback, so whatever happens to the field in the meantime decides how an earlier answer is read. A second tap can still land before the screen goes away, and after a decline the prompt probably stays up until the request ends.

Take confirm followed quickly by cancel. Today the first tap stores true and the second stores false, two requests and two events go out, and when the accept's request finishes onFinish sees a decline, which probably ends the process under a game that is already launching. With the first answer kept, the field stays true and one request and one event are sent. Two quick taps on confirm today send everything twice and go on to start() twice; afterwards the second tap returns before reaching start().

I put the check inside activateGame because both answers pass through it, and let it report whether the answer was taken so that confirm knows whether to go on. Disabling the buttons would also work, but both views would then have to be reachable from the failure path. Comparing only the permission value would stop repeated taps on one button and still let the other button flip the answer. One visible consequence is that a player who declines can no longer change their mind by tapping confirm while the request is running.

The failure path needs care. When the game class is missing, start() prints the exception and the screen stays open, so a permanent lock would leave both buttons dead. The catch block therefore has to accept a new answer again, as it effectively does today. A test should pin down confirm then cancel, cancel then confirm, and a double confirm, each giving one request, one event and the first value kept, plus a failed launch after which cancel works again.

@@ -176,7 +176,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activateGame(true);
+                if (!activateGame(true)) {
+                    return;
+                }
 
                 // start() runs as soon as the request is sent, not when it answers, so the game
                 // launches whatever the activation result is.
@@ -186,15 +188,26 @@
     }
 
     /**
-     * Remembers which button was pressed last, so onFinish can tell a decline from an accept.
+     * Remembers which answer was taken, so onFinish can tell a decline from an accept.
      */
     private boolean permission;
 
-    private void activateGame(boolean permission) {
+    /**
+     * True once an answer is taken; later taps are ignored unless the game fails to launch.
+     */
+    private boolean answered;
+
+    // Returns false, and sends nothing, when an answer was already taken.
+    private boolean activateGame(boolean permission) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
         LogUtil.i("activateGame");
         this.permission = permission;
         SystemService.getInstance().activateGame(GrSDK.getInstance().getApplication(), false, 1, this);
         BaseApi.getInstance().uploadSDKBehavior(1);
+        return true;
     }
 
     @Override
@@ -239,13 +252,14 @@
             // made in onCreate.
             BaseApi.getInstance().grOnResume();
             // The game activity is looked up by name at runtime; if that class is absent, the
-            // exception is only printed and this screen stays open.
+            // exception is printed and this screen stays open for a new answer.
             Class<?> clz = Class.forName("org.cocos2dx.cpp.AppActivity");
             Intent main = new Intent(activity, clz);
             startActivity(main);
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            answered = false;
         }
     }
 
